Right after opening the promote screen, today's share count is still being fetched, and a failed fetch is silently ignored. In both cases a tap on the platform-friend button is checked against a count of 0, so the daily limit is not really enforced from the app's side. A tap that comes before the count is known should wait for the count, then apply the limit and share. If the count cannot be fetched, the user should be told and be able to try again. A share that just succeeded should count towards the limit even if the refresh afterwards fails.

Today initViews fires presenter.getShareCount(0) and moves straight on. The request is asynchronous, and todayCount starts at 0. Until countSuccess arrives and parses the tag, the to_friend branch of click compares 0 against dailyCount. Any tap in that window passes the check as long as a config row gives a positive limit. countError is empty, so a failed request leaves the same 0 in place for the whole life of the screen. The friend share then behaves as if the user had shared nothing today.

The field comment already admits part of this: both values "stay 0 if the count request fails". What it does not say is that a 0 count is indistinguishable from "not known yet". That missing distinction is the real cause. The activity has no state that records whether todayCount is a value the server gave it or just the initial default.

So the first piece is a countLoaded flag. It turns true only when countSuccess actually parses an integer out of the tag. If the tag is not an integer, the existing comment says the previous count stays. I keep that, and the flag simply keeps whatever value it had. On the very first load that means it stays false. After a successful earlier load it stays true with the earlier count, which matches the current comment.

Next to it I need to know whether a count request is already in flight. Otherwise a tap during the initial load would fire a second identical request. A countLoading flag set by a small loadShareCount helper and cleared in both countSuccess and countError covers that. initViews and the refresh after a successful share both go through the helper instead of calling presenter.getShareCount(0) directly.

For the click itself I considered two options. One is to block the tap with a toast like "please wait" and make the user tap again. The other is to remember the intent and continue automatically. The screen already uses a progress dialog with a cancel listener around share(), so the natural fit is the second: show a progress dialog while the count is being queried and set shareAfterCount. When the count arrives, dismiss the dialog and run the normal limit check. If no request is in flight, for example because the initial one failed, the tap starts a new one. That is what gives the user a retry without any extra button.

The limit check and its example comment move into their own method, checkLimitAndShare. It is now reached from two places, the click when the count is known and countSuccess when a waiting tap is resumed. The comparison stays exactly todayCount >= dailyCount, with the same share_limit toast. With a limit of 3 and a loaded count of 3 the user still sees the limit toast; with a loaded count of 2 the share goes ahead.

countError gains the failure path. It clears countLoading. If a tap is waiting, it clears shareAfterCount, dismisses the dialog and shows "获取分享次数失败，请重试". countSuccess mirrors this when the tag does not parse on a first load: the tap is dropped with the same message instead of sharing against an unknown count. When no tap is waiting, neither callback touches the dialog. This matters because the refresh after a share should never dismiss some other dialog.

Cancelling needs care, because presenter.unSubscribe() drops every pending request, not just the one the dialog is about. The new waiting dialog's cancel listener unsubscribes, clears shareAfterCount and clears countLoading. A later tap then starts a fresh request instead of waiting on one that will never answer. The existing cancel listener in share() gets the same countLoading reset for the same reason. This is defensive, since a count refresh should not normally be running while a share is in flight. But leaving the flag stuck at true would make every later wait hang until cancelled.

After a successful share the code shows share_time with todayCount + 1 and then asks for a fresh count. If that refresh fails, todayCount keeps the pre-share value and the next tap could go one over the limit. So I add one to todayCount right after the toast and before the refresh. The toast still reads the old value plus one, so the existing comment about it stays true. When the refresh returns, the server's number simply overwrites the local one. The comment on the refresh line changes to say both things.

A concrete run with the present lines: dailyCount is 3, the server would report 3, and the user taps within a moment of opening the screen. todayCount is still 0, 0 >= 3 is false, and share() runs. With the new lines, countLoaded is false at that moment. The tap shows "查询分享次数", the count of 3 arrives, the dialog closes and checkLimitAndShare shows the limit toast instead.

A second case: the count request fails outright with the same limit of 3. Today countError does nothing and every friend tap shares against 0. With the change, the failed initial request leaves countLoaded false. The next tap opens the waiting dialog and starts a new request, since countLoading is false. If that one fails too, the user sees the retry message and nothing is shared.

Some things stay as they are. The to_third branch, the daily limit read by getConfig, the case where dailyCount is 0 and blocks every friend share, the sharing guard in share(), the status handling in success and the points toast do not change. onDestroy still unsubscribes, and the extras read in initViews are untouched, so the screens that launch this activity with product and price extras keep working. The field comment and the initViews comment are rewritten because their claims about todayCount staying 0 no longer describe what a tap does.

A test should pin down the ordering. A friend tap before countSuccess must not call presenter.share, and must call it exactly once after a count below the limit arrives. A count at or above the limit after a waiting tap must produce the limit toast and no share. countError with a waiting tap must dismiss the dialog and show the retry message. A second tap afterwards must issue a new getShareCount(0). Cancelling the waiting dialog must leave countLoading false, so the following tap requests again. Finally, after a successful share followed by a failing refresh, a limit of 3 reached through three shares must block the fourth tap.

@@ -28,10 +28,13 @@
 
 public class ExtensionActivity extends BaseActivity implements ShareView{
     /**
-     * Both start at 0 and stay 0 if the count request fails or no config row exists; with
-     * dailyCount 0 the check in click blocks every friend share.
+     * dailyCount stays 0 if no config row exists; with dailyCount 0 the limit check blocks every
+     * friend share. todayCount is only trusted once countLoaded is set by a parsed count.
      */
     private int todayCount,dailyCount;
+    // countLoaded: todayCount holds a value from the server. countLoading: a count request is in
+    // flight. shareAfterCount: a friend tap is waiting for the count before it can be checked.
+    private boolean countLoaded = false, countLoading = false, shareAfterCount = false;
     private ProductPresenter presenter;
     private boolean sharing = false;
 
@@ -52,9 +55,31 @@
         product = (ProductResponse.ProductListBean) getIntent().getSerializableExtra("product");
         PresentPrice = getIntent().getStringExtra("PresentPrice");
         OriginalPrice = getIntent().getStringExtra("OriginalPrice");
-        // The request is asynchronous, so todayCount stays 0 until countSuccess arrives.
+        // The request is asynchronous; a friend tap before countSuccess waits for the count.
+        loadShareCount();
+        getConfig();
+    }
+
+    private void loadShareCount(){
+        countLoading = true;
         presenter.getShareCount(0);
-        getConfig();
+    }
+
+    private void waitForCountThenShare(){
+        shareAfterCount = true;
+        // Cancelling unsubscribes the presenter, so the pending count request is gone as well and
+        // the next tap has to ask again.
+        showProgress("查询分享次数", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                presenter.unSubscribe();
+                countLoading = false;
+                shareAfterCount = false;
+            }
+        });
+        if (!countLoading){
+            loadShareCount();
+        }
     }
 
     private void getConfig(){
@@ -68,12 +93,12 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.to_friend:
-                // Example: with a limit of 3, a count of 3 shows the limit toast, while a count of
-                // 2 goes on to share.
-                if (todayCount >= dailyCount){
-                    toast(getString(R.string.share_limit, "平台好友", dailyCount));
+                if (countLoaded){
+                    checkLimitAndShare();
                 }else {
-                    share();
+                    // The count is still loading or the last request failed, so wait for it and
+                    // continue with the limit check once it arrives.
+                    waitForCountThenShare();
                 }
                 break;
             case R.id.to_third:
@@ -95,15 +120,26 @@
         }
     }
 
+    private void checkLimitAndShare(){
+        // Example: with a limit of 3, a count of 3 shows the limit toast, while a count of 2 goes
+        // on to share.
+        if (todayCount >= dailyCount){
+            toast(getString(R.string.share_limit, "平台好友", dailyCount));
+        }else {
+            share();
+        }
+    }
+
     private void share(){
         if (!sharing){
             // Cancelling the progress dialog unsubscribes the presenter and clears the flag, so a
-            // cancelled share can be tried again.
+            // cancelled share can be tried again. Any pending count request is dropped too.
             showProgress("分享中", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     presenter.unSubscribe();
                     sharing = false;
+                    countLoading = false;
                 }
             });
             presenter.share(product.getId(), product.getStoreType(), 0);
@@ -128,8 +164,10 @@
                     showToast(point[0] + "积分入账\n今日积分" + point[1] + "/" + point[2], R.mipmap.ic_toast);
                 }
             }catch (Exception e){}
-            // Refreshes todayCount so the next limit check counts this share.
-            presenter.getShareCount(0);
+            // Counts this share locally so the next limit check includes it even if the refresh
+            // fails, then refreshes todayCount from the server.
+            todayCount += 1;
+            loadShareCount();
         }else if (response.getStatus() == 100){
             toast("登录过期，请先登录");
             login();
@@ -148,17 +186,34 @@
 
     @Override
     public void countSuccess(BaseResponse response) {
+        countLoading = false;
         try {
-            // A tag that is not an integer leaves the previous count in place.
+            // A tag that is not an integer leaves the previous count and countLoaded in place.
             todayCount = Integer.parseInt(response.getTag());
+            countLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (shareAfterCount){
+            shareAfterCount = false;
+            dismiss();
+            if (countLoaded){
+                checkLimitAndShare();
+            }else {
+                toast("获取分享次数失败，请重试");
+            }
+        }
     }
 
     @Override
     public void countError(String error) {
-
+        countLoading = false;
+        // Only a waiting tap is told; a background refresh fails quietly and keeps the count.
+        if (shareAfterCount){
+            shareAfterCount = false;
+            dismiss();
+            toast("获取分享次数失败，请重试");
+        }
     }
 
     @Override
